On the ad detail web page, pressing Back on the remote while the page has focus closes the whole detail screen, even after the viewer has followed links inside the page. Viewers expect Back to return to the previous page first, and to leave the detail screen only from the page that was opened first.

`configureWebView` sets up the WebView settings and a `WebViewClient` that opens a `LoadingDialog` in `onPageStarted` and closes it in `onPageFinished`. Nothing handles keys. The plain client keeps followed links inside the WebView, so the WebView builds up its own history. When the viewer presses Back with the WebView focused, the WebView does not consume the key. The event goes up to the activity, which leaves the detail screen. The page history the viewer built up is lost, which is awkward on a TV where Back is the main way to navigate.

I want this handled inside the fragment. The only setup callers do is create the fragment and assign `item`, `content` and `backgroundUrl`. A fragment-level back hook would need every hosting activity to forward its back press, and there is probably more than one such activity. An `OnKeyListener` on the WebView keeps the change in one spot. It also matches where the key arrives: on a remote-driven screen, focus is on the WebView while the page is shown. The listener goes next to the `WebViewClient` in `configureWebView`, so it is set up before `loadUrl` along with the rest of the WebView setup. The only other change is the `KeyEvent` import.

The key pair needs care. If the listener consumed only ACTION_DOWN, the activity could still react to the matching ACTION_UP. To avoid this, the listener remembers whether it used the press, in a field of the anonymous listener, and consumes the release only in that case. It cannot check `canGoBack()` again on release, because after `goBack()` that may already be false. A held Back key sends repeated downs with `getRepeatCount() > 0`. Those repeats should not walk back several pages, so they only report the earlier decision. Every key other than `KEYCODE_BACK` returns false and reaches the WebView's own handling as it does today. When there is no history left, the listener returns false for both the press and the release, so the activity behaves exactly as it does now.

Going back fires `onPageStarted` and `onPageFinished` again. The loading dialog therefore appears and disappears on each step back, the same way it does for followed links, and the start callback still runs before the finish callback. Nothing about the title, background or `MainApp.simpleWebDetail` handling is affected.

Example: the fragment loads `item.url`, page A, and the viewer follows a link to page B. Today, Back at B closes the detail screen. With the listener, Back at B sees `canGoBack()` true, calls `goBack()` to show A, and consumes both the press and the release. Back at A then sees `canGoBack()` false and returns false, so the screen closes as before. A test should check three things. First, a Back press with history moves one page back. Second, a held key moves only one page. Third, a press with no history reaches the activity unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,33 @@
                 loadingDialog.show();
             }
         });
+
+        // Back walks the page history first; only when there is nothing to go back to does the
+        // key reach the activity and leave the detail screen.
+        binding.webView.setOnKeyListener(new View.OnKeyListener() {
+            // Whether the current back press went to the page history, so its release is consumed
+            // as well.
+            private boolean consumedBackDown;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats from a held key do not step back further.
+                    if (event.getRepeatCount() > 0) {
+                        return consumedBackDown;
+                    }
+                    consumedBackDown = binding.webView.canGoBack();
+                    if (consumedBackDown) {
+                        binding.webView.goBack();
+                    }
+                    return consumedBackDown;
+                }
+                return event.getAction() == KeyEvent.ACTION_UP && consumedBackDown;
+            }
+        });
     }
 
 
